The teacher's task dialog only loads its list once, the first time it is built. After that, reopening it shows whatever was fetched back then, and pull-to-refresh is switched off, so a task created during the lesson never appears unless the screen is recreated. The list should reload every time the dialog is shown again, and the teacher should be able to pull down to reload it on demand. A pull that gets no successful reply must not leave the refresh header spinning forever. A slower, older reply must not overwrite a newer one.

Today `onCreateView` has two paths. The first time, it inflates the layout, binds it, calls `setupListView` and starts `loadTasks`. On every later show it detaches the kept `rootView` from its old parent and returns it straight away. Its own comment says that no new load starts on that path. Inside `setupListView`, the list mode is `PullToRefreshBase.Mode.DISABLED`. So once the first reply has filled `taskList`, nothing in the dialog can ever ask the server again. The fields `pageIndex` and `pageSize` suggest more loading was planned, but nothing uses them.

Take an example. The dialog opens and the reply holds three tasks. The teacher closes it, a fourth task is created for the chapter, and the dialog is opened again. Under the present lines the reuse branch returns `rootView` and the list still shows three rows. Under the new lines the same branch sets the empty text back to "正在加载..." and calls `loadTasks`. The three old rows stay visible until the reply arrives, and then the list holds four.

I want two ways to reload. The dialog reloads on every show, and the teacher can pull down at any time. For the pull, I switch the mode to `Mode.PULL_FROM_START`. I register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` just calls `loadTasks`. That generic type needs `android.widget.ListView` imported. Pull-up stays off, and I reword the existing comment to say so.

The awkward part is closing the header. The request's handler here only overrides `onBusinessSuccess`. I don't want to guess at other hooks on `StringResponseHandler`. A failed request or a business error probably never reaches that method. If I only called `onRefreshComplete` on success, a failed pull would leave the header open for good. A common shortcut is to complete the refresh as soon as the request is sent. I reject that because the header would snap back before any data arrives, which makes it useless as feedback.

Instead, the success handler closes the header if `isRefreshing()` is true. As a backstop, every load also schedules a `postDelayed` runnable on the list. After `REFRESH_TIMEOUT_MS`, which I set to 10 seconds, the runnable closes the header if it is still open. I put the scheduling at the end of `loadTasks` itself, not in `onRefresh`. That way every load gets the same safety net, including the initial load and the reload on reshow. When no header is open, `isRefreshing()` is false and the runnable does nothing.

Reloading creates a new problem: several requests can now be in flight at once. The success handler clears and refills the shared `taskList`. If an older reply lands after a newer one, it would put stale data back. To prevent that, I add an `int loadSeq` counter. `loadTasks` takes `final int seq = ++loadSeq` before building the request. Right after `super.onBusinessSuccess(result)`, the handler returns early unless `seq == loadSeq`. I keep the `super` call first so whatever the base class does on success still happens for every reply.

Here is an example of the race. The first open uses seq 1. A pull starts seq 2 while reply 1 is still pending. If reply 1 arrives next, it is ignored. Reply 2 fills the list, writes "暂无数据" into the empty text, and closes the header.

The timeout runnable captures the same `seq` and also requires `seq == loadSeq`. Otherwise a timer left over from an earlier pull could close the header of a later pull early. The library probably blocks a new pull while one is refreshing, so that case is narrow, but the check costs nothing.

The seq check has an edge case. A pull could start, then the dialog could be dismissed and shown again before the timeout. The reshow load now owns the newest seq, so the old pull's timer gives way. But that load schedules its own timer, which closes the header if it is still open. So the header always has a timer belonging to the latest load.

I also have to respect how this fragment handles views after a dismiss. `onDestroyView` unbinds the ButterKnife fields, and the reuse path never binds them again. That is why the current success handler reads `empty_tv` through `rootView.findViewById`. For the same reason, everything I add that may run after a reshow or after a delay looks the list up with `rootView.findViewById(R.id.mListView)`. This covers the header close in the handler and the view the timeout posts to. `mListView` is only used inside `setupListView`, which runs on the first, bound path. The refresh listener also calls only `loadTasks`, which now avoids the bound fields.

A delayed runnable posted to a detached view is probably queued until the view is attached again. If that happens, the seq will normally have moved on because of the reshow load, so it does nothing. Calling `loadTasks` from the reuse branch is safe in the same way that `onCreateView` already calls it: `getActivity()` is set while views are being created, and `teachingInfo` must already be set, as the existing comment requires.

Item taps should be unaffected. `onItemClick` reads `taskList.get(position - 1)` because the pull-to-refresh list counts a header row. That header row is probably there whatever the mode, so switching to `PULL_FROM_START` should keep the offset. This still has to be checked on a device by tapping the first task after the change.

Only the reuse comment in `onCreateView` becomes false, and I rewrite it. The comment on the empty text stays true, since a reshow now shows the loading text again until a success. The constructor used by `TeachingNewActivity` is untouched. The request parameters and the API call stay the same, so nothing the server relies on changes.

A test should pin down several things: a reshow starts exactly one new request; a reply whose seq is older than `loadSeq` leaves `taskList` alone; a successful pull closes the header; and with no successful reply, the header closes after ten seconds but not before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Counts the loads started so far. A reply only applies if it belongs to the latest load, so a
+     * slow earlier reply cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+    /**
+     * How long a pull-down refresh may stay open without a successful reply before its header is
+     * closed anyway, since a failed request never reaches onBusinessSuccess.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
      * Set by the one-argument constructor, or taken from the host in onCreate when the fragment
      * was created without one.
      */
@@ -86,8 +97,14 @@
         paramsLL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootView.findViewById(R.id.rel).setLayoutParams(paramsLL);
         adapter = new TeachingTaskListAdapter(activity, taskList);
-        //去掉上拉加载更多
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //只保留下拉刷新，去掉上拉加载更多
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTasks();
+            }
+        });
         //取消黄色边框
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         //设置空白
@@ -100,6 +117,7 @@
      * 加载作业列表
      */
     private void loadTasks() {
+        final int seq = ++loadSeq;
         SortTreeMap params = new SortTreeMap();
         // The request uses the logged-in user's id and the chapter from the static teachingInfo,
         // which must already be set when the dialog opens.
@@ -110,6 +128,10 @@
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
+                // A reply to an earlier load is ignored once a newer load has started.
+                if (seq != loadSeq) {
+                    return;
+                }
                 List<TaskTeacherModel> data = JsonUtils.parseJsonArray(result.getResult(), TaskTeacherModel.class);
 
                 // Clearing and then adding keeps the adapter's list reference valid, and an empty
@@ -124,11 +146,35 @@
                 // dismissed and the next show returns the same view.
                 ((TextView) rootView.findViewById(R.id.empty_tv)).setText("暂无数据");
 
+                // Close the pull-down header if this load was started by a pull.
+                PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.mListView);
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
             }
         };
         // Parameters are signed before sending, and the handler runs later when the response
         // arrives.
         ApiRequests.getListByChapterId(getActivity(), RequestSigner.signParams(params), handler);
+        scheduleRefreshTimeout(seq);
+    }
+
+    /**
+     * Closes the pull-down header if the given load is still the latest one and no successful
+     * reply has closed it within REFRESH_TIMEOUT_MS. Read from the kept rootView, since the bound
+     * fields are cleared once the dialog is dismissed.
+     */
+    private void scheduleRefreshTimeout(final int seq) {
+        final PullToRefreshListView listView = (PullToRefreshListView) rootView.findViewById(R.id.mListView);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load owns the header now and has its own timeout.
+                if (seq == loadSeq && listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -144,9 +190,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A later show reuses the view built the first time. It is detached from its old parent so
-        // it can be attached again, and no new load starts, so the list keeps its earlier data.
+        // it can be attached again, and the list is loaded again so tasks added since the last
+        // show appear; the earlier items stay visible until the reply arrives.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeAllViews();
+            ((TextView) rootView.findViewById(R.id.empty_tv)).setText("正在加载...");
+            loadTasks();
             return rootView;
         }
 
